Loading stored speedtest results can interfere with a speedtest that is still in progress. If the screen asks for stored results during a run, the play button is enabled again, old numbers appear, and a second run can start next to the first. Stored results also resume before the run's own result has been shown, so the app review prompt can be lost, and a failure while loading them stops whatever the run still has to do. Only one run should be active at a time, and stored results should stay out of its way until its outcome has been shown.

The presenter has two pieces of work that write to the same view: a speedtest run, held in `collectJob`, and the collection of stored results, held in `speedtestJob`. The KDoc on `startSpeedtest` says that stored stats cannot overwrite the screen mid-run, but the code only guarantees part of that. It cancels the stored collection when the run starts, and nothing prevents a new one from starting a moment later.

The first gap is in `runSpeedtest`, which never checks whether a run is active. `StatsFragment` calls `cancelSpeedtest`, `runSpeedtest` and `startSpeedtest`, the first two probably from its lifecycle callbacks, so leaving the screen and coming back during a run is enough. The stored collection then calls `view.setPlayState(true, true)` in its `onStart` and passes stored results to `showResult`. With the button enabled, another `startSpeedtest` builds a second run and overwrites `collectJob`, while the first run continues without any reference to it.

The second gap is the moment at which stored results resume. `onCompletion { runSpeedtest() }` is attached directly to `speedtestFlow(source)`, so it fires when the test itself is done, not when `lastResult` is set and `showResult` has been called further down. Nothing in that arrangement orders the two. If the stored collection delivers the new stat first, it sets `lastResult`, and `filterNewerResults` probably drops the run's own copy because it is not newer. The numbers on screen are still right, but the review prompt sits behind that filter and never sees the result.

The third gap is the `catch` of the stored collection, which calls `collectJob?.cancel()`. Because stored results resume so early, a failure there can cancel the run before its result is displayed, or during the `delay(4000)` before the review request. A problem with reading old results should not undo a successful test.

What I need is a reliable answer to the question whether a run is active. `collectJob?.isActive` is the natural candidate, but today that job also contains the four second wait for the review prompt. Using it unchanged would block a new test during the wait, although the play button is already enabled by then. A separate boolean would work too, but it has to be reset on every exit, and it could stay set if the scope is cancelled before the launched coroutine starts. I prefer to let the job mean exactly the run, and to launch the review prompt as a job of its own from the result's `onEach`.

With that in place, `startSpeedtest` and `runSpeedtest` both return early while `collectJob` is active. The run still has to resume stored results from inside its own job, where `isActive` is still true, so the body of `runSpeedtest` moves into a private `loadStoredResults` without the check. I call it from `onCompletion` at the end of the run's chain, after the `catch`. I choose `onCompletion` over another `onEach` because it also covers a failed run and a run whose result is filtered out. I also move `cancelSpeedtest()` to the top of `startSpeedtest`, so the stored collection is cancelled before the run is launched.

Take a test that needs twenty seconds, with `runSpeedtest` called at second five and a tap on play at second eight. Under the present lines the button is enabled and old numbers appear soon after second five, and the tap starts a second test. Under the new lines both calls return at once, and the stored results load after the first run has shown its result.

As a second example, take a previous result with time 100 and a run that yields time 200, where the stored collection emits 200 first. Today `lastResult` becomes 200, the run's own 200 is probably discarded, and no review request follows even if the speeds are good enough. With the new order the run sets `lastResult` to 200, shows it and launches the prompt, and only then does the stored collection start. Its copy of 200 is the one that gets filtered.

The `collectJob?.cancel()` in the stored collection's `catch` goes away. By the time that collection runs, the result or the error has already been handled, so there is nothing left in the run to stop. The handler still logs the error and shows `lastResult` again. One consequence I accept is that returning to the screen no longer enables the play button during a run. If `loadStat` never returned, the button would stay disabled, but it probably returns or throws.

Tests should hold `loadStat` suspended, call `runSpeedtest` and `startSpeedtest`, and check that no stored result is shown, that the play button is not enabled and that `loadStat` is called once. Another should emit the same stat from both sources and expect one review request after four seconds. A third should make the stored flow fail after a good run and still expect that request. A last one should start a new run during the four second wait and see it accepted.

@@ -53,7 +53,7 @@
     // Stored Speedtest Results Job
     private var speedtestJob: kotlinx.coroutines.Job? = null
 
-    // Speedtest Run Job
+    // Speedtest Run Job, active until the result or the error of the run has been handled
     private var collectJob: kotlinx.coroutines.Job? = null
 
     /**
@@ -103,13 +103,13 @@
         view.setDuration(model.ping)
     }
 
-    private fun promptReviewIfThresholdExceeded(results: kotlinx.coroutines.flow.Flow<SpeedtestModel>)
+    private fun promptReviewIfThresholdExceeded(result: SpeedtestModel)
             : kotlinx.coroutines.flow.Flow<SpeedtestModel> {
-        return thresholdFilter(results)
+        return thresholdFilter(kotlinx.coroutines.flow.flowOf(result))
                 // Start 4s after notifying user of new speedtest result
             .onEach {
-                // This delay sits inside onEach, so the next result waits behind it. The review
-                // request runs only after the result has been shown upstream.
+                // The caller shows the result first and launches this flow in a job of its own,
+                // so the delay does not keep the speedtest run active.
                 delay(4000)
                 appReviewController.dispatchAction(ReviewTrigger.RUN_SPEEDTEST)
                 appReviewController.requestRateApp()
@@ -152,15 +152,16 @@
     }
 
     /**
-     * Starting the flow cancels the stored-results job, so stored stats cannot overwrite the
-     * screen mid-run. When the run ends, by success or error, runSpeedtest resumes loading stored
-     * results.
+     * Only one run is active at a time, a call during a run is ignored. The stored-results job is
+     * cancelled before the run starts, so stored stats cannot overwrite the screen mid-run. Stored
+     * results are loaded again once the result or the error of the run has been handled.
      */
     fun startSpeedtest() {
+        if (collectJob?.isActive == true) return
+        cancelSpeedtest()
+
         // Run a speedtest on the current network source
         val connectivity = speedtestFlow(source)
-            .onStart { cancelSpeedtest() }
-            .onCompletion { runSpeedtest() }
 
         // Throttle speedtest runs and fail when no stat is returned
         val connectivityModel = FlowOps.decorate(
@@ -199,25 +200,33 @@
         val finishedConnectivity = connectivityResults
             .onEach { speedtestFinished(view) }
 
-        // Prompt for an app review after the speedtest finishes
-        collectJob = promptReviewIfThresholdExceeded(
-            filterNewerResults(finishedConnectivity)
-                .onEach { model ->
-                    // Set the last time the speedtest was run
-                    lastResult = model
-                }
-                // Notify View we have a new result
-                .onEach {
-                    showResult(view, it)
-                }
-                .catch { error ->
-                    GlobalLogger.shared.error("Error running speed test.", error)
-                }
-        ).launchIn(this)
-    }
-
-    // Load stored speedtest results and show the newest
+        collectJob = filterNewerResults(finishedConnectivity)
+            .onEach { model ->
+                // Set the last time the speedtest was run
+                lastResult = model
+            }
+            // Notify View we have a new result
+            .onEach {
+                showResult(view, it)
+            }
+            // Prompt for an app review after the speedtest finishes, outside of the run's job
+            .onEach { promptReviewIfThresholdExceeded(it).launchIn(this) }
+            .catch { error ->
+                GlobalLogger.shared.error("Error running speed test.", error)
+            }
+            // lastResult is up to date here, so the stored copy of this result is not shown again
+            .onCompletion { loadStoredResults() }
+            .launchIn(this)
+    }
+
+    // Load stored speedtest results and show the newest, unless a speedtest is running
     fun runSpeedtest() {
+        // An active run loads the stored results itself when it ends
+        if (collectJob?.isActive == true) return
+        loadStoredResults()
+    }
+
+    private fun loadStoredResults() {
         // Only one stored-results collection runs at a time. A new call replaces the previous one.
         speedtestJob?.cancel()
         // Caches are bypassed so the list holds results written by a run that just finished.
@@ -233,15 +242,15 @@
             speedtestModel
                 .conflate()
                 .flowOn(dispatchers.defaultDispatcher)
+                // Stored results never load mid-run, so the play button can be enabled
                 .onStart { view.setPlayState(true, true) }
         )
             .onEach { result -> lastResult = result }
             .onEach { result -> showResult(view, result) }
             .catch { error ->
                 GlobalLogger.shared.error("Error retrieving speedtest", error)
-                // If stored results fail, a running speedtest collection is stopped too, and the
-                // last known result is shown again.
-                collectJob?.cancel()
+                // If stored results fail, the last known result is shown again. A pending app
+                // review prompt is not affected.
                 lastResult?.let { showResult(view, it) }
             }
             .launchIn(this)
